The player page's channel list shows each channel's current programme, but that programme is looked up only when a row is bound. If the list stays open while a programme ends, its rows go on showing the finished one until something else causes a rebind. Rows in a channel list that is on screen should bring their programme up to date about once a minute by themselves. The refresh must not blank the programme texts or redraw the rest of the row, and it must stop when the list leaves the screen. The columns list must not change.

The class comment promises one row per channel showing its current programme. The only thing that fills it is the call to row.onBind(channel) at the end of the channel branch of onBindViewHolder. That runs when RecyclerView decides a row needs binding, which depends on scrolling and on data notifications and not on the clock. The word "current" is therefore true at bind time and slowly stops being true afterwards.

Take a list opened at 19:58:30 on a channel whose programme ends at 20:00. Under the present lines the row is bound once, titleView and timeView are emptied, the lookup runs, and the 19:58 answer stays for as long as nobody scrolls or delivers new data. With a one-minute repeat starting when the list appears, lookups also run at 19:59:30 and 20:00:30, so the finished programme is asked about again half a minute after it ends.

The blunt answer is a periodic notifyDataSetChanged. I reject it because it goes through the full bind, which empties both programme texts before the lookup. That blanking is right for a recycled row, since the text there belongs to another channel, but on a row that keeps its channel it would make every visible title blink once a minute. RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same holder, so there is no cross-fade.

In that overload I take the short path only when the payload list holds exactly one entry and it is my private marker object. An empty list, a foreign payload or several merged ones go to the two-argument method, which is where the base class sends every bind today. So for position 3 with a list containing just the marker, only row.onBind(channel) runs and the texts stay up until the lookup answers; for position 3 with an empty list, the whole bind runs as now. Two merged refreshes cost one full bind, which is harmless.

The short path has one more condition: row.data must be the very channel found at that position in e. LiveDataObserver clears and refills the same list in place, and e itself is public and replaceable, so the row and the data can in principle disagree for a moment. If they do, starting a lookup for one channel under another channel's name would be worse than a full rebind, so the code falls through to the full bind.

Leaving the old texts in place has one consequence. If a lookup finds nothing and ProgramItemViewHolder then leaves its text views untouched, the previous programme stays visible. That is no worse than today, when it stays visible anyway, but how onBind treats an empty answer still has to be checked. The same check should confirm that calling onBind repeatedly on one holder replaces an earlier lookup; it probably does, since ordinary rebinding already calls it again on the same holders.

Next is who drives the clock. ChannelListFragment could run a timer, but then every user of the adapter would have to remember it, and the promise of a current programme is made here. The adapter is told when it is attached to a RecyclerView, so it can start the repetition in onAttachedToRecyclerView. Kind 1 returns at once from that method, so the columns list gets neither a timer nor any new notification.

Attachment to a RecyclerView is not enough as a lifetime, though. The matching onDetachedFromRecyclerView arrives only when the adapter is replaced, and a fragment's view can simply be thrown away without that. So the ticker also listens for the list being attached to and detached from its window. It posts its first run on window attachment and removes the pending one on detachment, so a discarded list does not keep a callback going. When the list is already in a window at the time the adapter is set, the constructor starts the countdown directly, because no attach event would follow.

ChannelListFragment keeps one final adapter, so the same adapter can meet a second RecyclerView after the first was dropped. For that case the new attachment stops any earlier ticker before creating its own, which also releases the reference to the old list. The detach method compares the list it is given with the ticker's own, so a late goodbye from the old list cannot silence the new one.

A list can also sit in a window while hidden, or while the activity is stopped. The ticker asks isShown on each run and skips the notification when the list or one of its ancestors is not visible. It still posts the next run, so refreshing resumes within a minute of the list coming back. I do not add an immediate lookup at that moment; the gap is bounded and the code stays simpler.

One minute is my choice of interval. Programme times are normally read in minutes, so a shorter one buys little and a longer one leaves finished programmes up noticeably. The notification covers the full range from 0 to getItemCount(), but RecyclerView rebinds only the rows it is laying out, and cached off-screen rows are recycled and bound fully when they return. The cost is thus about one lookup per visible row per minute; whether those reach the network is worth checking, and a single constant holds the value. An empty list gives a range of length zero, which RecyclerView ignores.

Tests should pin down the split between the two binds: the marker alone on a row with matching data leaves the title and time texts as they are, while an empty payload list, or a row holding another channel, goes through the full bind. With a controlled main looper, a shown list should get a notification after 60,000 ms and none after its window detaches. Attaching a second list should leave only that one ticking, and a kind 1 adapter should never post anything.

@@ -3,7 +3,8 @@
  * Menu, reports zero items while e is null and binds each menu item into a ColumnListItemVH. Kind
  * 2 starts with an empty ArrayList of Channel. Each of its rows is a ProgramItemViewHolder, and
  * tapping a row posts message 4 with the channel's stream id through AppCommands. Callers change
- * the data by replacing e and must then notify the adapter themselves.
+ * the data by replacing e and must then notify the adapter themselves. While its list is showing,
+ * kind 2 also repeats the programme lookup of its rows once a minute.
  */
 package androidx.recyclerview.widget;
 
@@ -35,21 +36,49 @@
  * Kind 1: the columns list: e is the columns Menu, one ColumnListItemVH (item_column_list) per
  * menu item. Kind 2: the player page's channel list: e is the list of channels, one
  * ProgramItemViewHolder (item_channel) per channel showing its current programme; a tap plays
- * the channel (message 4 with its stream id, as the channel dialog does).
+ * the channel (message 4 with its stream id, as the channel dialog does). The programme is
+ * looked up again every minute for as long as the list is showing.
  */
 public final class l_2 extends RecyclerView.Adapter {
+    /** Payload asking for a new programme lookup only, leaving the rest of the row alone. */
+    private static final Object PROGRAMME_ONLY = new Object();
+    /** How often a showing channel list repeats its programme lookups, in milliseconds. */
+    private static final long PROGRAMME_REFRESH_MS = 60_000L;
+
     public final int kind;
     /**
      * Public and replaceable. Kind 1 accepts a Menu or null; for any other kind it must stay a
      * non-null List, because getItemCount reads its size directly.
      */
     public Object e;
+    /** Runs for the list the adapter was last attached to; always null for kind 1. */
+    private ProgrammeTicker ticker;
 
     public l_2(int kind) {
         this.kind = kind;
         // Kind 1 leaves e null until a Menu is assigned, and getItemCount treats that as empty.
         if (kind == 2) {
             this.e = new ArrayList();
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView list) {
+        if (kind == 1) {
+            return;
+        }
+        // A list can be thrown away without the adapter ever being detached from it.
+        if (ticker != null) {
+            ticker.stop();
+        }
+        ticker = new ProgrammeTicker(list);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView list) {
+        if (ticker != null && ticker.list == list) {
+            ticker.stop();
+            ticker = null;
         }
     }
 
@@ -94,6 +123,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PROGRAMME_ONLY) {
+            ProgramItemViewHolder row = (ProgramItemViewHolder) holder;
+            Channel channel = (Channel) ((List) e).get(position);
+            // The row already shows this channel, so its texts stay up until the lookup answers.
+            // If e has changed underneath the row, only a full bind is correct.
+            if (row.data == channel) {
+                row.onBind(channel);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (kind) {
             case 1:
@@ -119,4 +163,42 @@
             }
         }
     }
+
+    /** Requests a programme-only rebind at a fixed interval while its list is in a window. */
+    private final class ProgrammeTicker implements View.OnAttachStateChangeListener, Runnable {
+        final RecyclerView list;
+
+        ProgrammeTicker(RecyclerView list) {
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+            // No attach event follows for a list that is already in a window.
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.postDelayed(this, PROGRAMME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden list skips the lookups but keeps ticking, so it resumes once shown.
+            if (list.isShown()) {
+                notifyItemRangeChanged(0, getItemCount(), PROGRAMME_ONLY);
+            }
+            list.postDelayed(this, PROGRAMME_REFRESH_MS);
+        }
+    }
 }
